A dismiss() or screen navigation asked for while the dialog's host is only paused or stopped is silently lost today. This happens, for example, when a network callback or a permission prompt finishes while something covers the screen. The user comes back to a dialog that should already be closed, or to a screen change that never happened.

Requests made in that window should be kept and carried out once the fragment resumes. They should run in the order they were made. A dismiss asked for several times should run only once. Nothing should be kept once the dialog is leaving or its activity is finishing.

Today dismiss() goes through canShowDialog(), which combines isUiAlive() with isResumed() and isAdded(), and it also needs a fragment manager. Its own comment says it plainly: a dismiss made while the fragment is paused does nothing. navigateToScreen has the same gate. It acts only when canShowDialog() is true and the activity is a HomeActivity, and otherwise it returns without a trace. The class header describes this as the general rule for most UI actions.

Dropping the request protects against a real crash. A dialog dismissal commits a fragment transaction, and after the host has saved its state that commit throws. Staying out of the paused window is therefore correct. Forgetting the request entirely is the part that goes wrong. The usual callers ask to dismiss at the end of some asynchronous work, such as an order chooser closing itself after a pick or a flow finishing in the background. If the user is briefly on another screen when the work ends, the dialog stays up forever. A navigateTo(Screen) made from such a callback is lost the same way.

Take a dialog whose activity is covered by a system permission prompt, so onPause has run and isResumed() is false, and some callback calls dismiss(). With the present lines canShowDialog() is false, the if body is skipped, and when the prompt goes away the dialog is still showing. With the new lines the same call finds the fragment added, not removing, its activity alive and not finishing, and a fragment manager present. It therefore stores one dismiss. When onResume runs, that dismiss is replayed, canShowDialog() now holds, and super.dismiss() runs at a point where committing is safe.

The second case is navigateTo(Screen.CHAT) in the same paused state inside a HomeActivity. Today nothing happens. Afterwards, the next onResume calls navigateToPage(Screen.CHAT) on the host, because navigateTo passes true for the flag. If the host is not a HomeActivity, the call is still ignored at once, exactly as before.

I keep the state in a small queue of OrderCallback plus a flag that says whether a dismiss is already waiting. OrderCallback is already the functional type the file uses for UI work in runOnUi and runSafely, and lambdas for it already appear in update. Reusing it means every replayed action goes through runSafely, so one action that throws an Exception cannot stop the others or crash onResume. I considered keeping just a boolean for dismiss and a single pending Screen for navigation. A queue keeps the order in which things were asked, for example navigate and then dismiss. It also gives subclasses one general entry point, runWhenResumed, instead of two special cases.

Each queued entry runs its check again when it is replayed instead of running blindly. runWhenResumed stores a lambda that calls runWhenResumed again, and dismiss stores a lambda that calls dismiss again. When the queue is flushed in onResume, canShowDialog() is evaluated afresh. If it is still false, the entry queues itself for the following resume instead of running in a bad state. To avoid looping inside onResume, the flush copies the queue, empties it, resets the dismiss flag, and only then runs the copies. Anything that queues itself again lands in the fresh queue. Resetting the flag before the replay matters: otherwise a dismiss that could not run yet would see the flag still set and would be lost.

When an action may wait is decided in one private check. The fragment must be added and not removing, the activity must be non-null and not finishing, and the fragment manager must be present. These are the conditions under which another onResume can still come. The activity part mirrors the guard dismissAllowingStateLoss already uses. Once the fragment is being torn down, requests are dropped as they are today, so the queue cannot hold the fragment's work past its life.

Three places must empty the queue. onDestroy empties it before the delegate is released, since nothing queued can run after that. dismissAllowingStateLoss empties it when it actually dismisses, because that dialog will not resume again. The flush itself happens at the end of onResume, after super.onResume and after the screen tracking. The flush needs the fragment to already report resumed there. AndroidX probably sets the resumed state before calling onResume, so canShowDialog() should be true at that point. That is the first thing a test has to pin down: if it were false there, queued work would keep moving to the next resume and never run.

Repeated dismiss calls while paused queue only one entry, because of the flag. Repeated navigation calls are all kept in order. Each one is a deliberate request, and the host decides what the last one means. A dismiss queued before a navigation runs first. The fragment removal it commits is asynchronous, so isAdded() is still true and the navigation that follows still reaches the HomeActivity.

There is one behaviour change in an unusual case. A fragment that is resumed and added but whose delegate reports no live context used to drop dismiss. Now it queues the dismiss until the next resume. That is the same deferral and not a new crash path, because the replay still goes through canShowDialog(). The queue is plain in-memory state. If the fragment is recreated after a configuration change, pending work is gone, just as today's silent drop loses it. Nothing saved or sent anywhere changes.

navigateToScreen is rewritten in terms of runWhenResumed. It keeps the early HomeActivity check, and the lambda casts getActivity() only when it runs. At that point canShowDialog() guarantees the fragment is added, so the activity is non-null and is the same host. The boolean still chooses navigateToPage for true and openPage for false.

Callers keep compiling unchanged: dismiss, dismissAllowingStateLoss, canShowDialog and isHostReady keep their signatures. The dialog that sets up its toolbar navigation listener with dismissAllowingStateLoss behaves as before, except that it also drops anything queued. The order chooser that calls dismiss() now gets its dismissal even when it makes the call while paused. The comments on dismiss, dismissAllowingStateLoss and navigateToScreen, and the class header, have to be corrected so they no longer claim that these requests are always dropped.

Tests should use a fragment scenario moved to STARTED. They should check that two dismiss calls there lead to exactly one dismissal after moving to RESUMED, and that navigateTo while STARTED reaches navigateToPage on resume with the right screen. They should also check that a request made after the activity starts finishing is ignored, and that dismissAllowingStateLoss or destruction leaves nothing that runs later. One more case covers an action whose check still fails during onResume: it must wait for the next resume, and onResume itself must not spin.

@@ -5,7 +5,8 @@
  * chat, order-detail and plan screens open as child dialogs only when a user id is present.
  * observeViewModel connects a BaseViewModel's LiveData streams to these helpers for as long as the
  * view lives. Most UI actions first check isUiAlive or canShowDialog and do nothing when the host
- * is gone or not resumed.
+ * is gone or not resumed. dismiss and screen navigation are the exception: when the fragment is
+ * only paused or stopped they are kept and replayed at the end of the next onResume.
  */
 package app.dialog;
 
@@ -55,6 +56,8 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment implements DialogHost, EventTracker {
@@ -70,6 +73,16 @@
      */
     private String userId;
     private AccountResponse account;
+    /**
+     * Work that arrived while the fragment was added but not resumed. It is replayed in call order
+     * at the end of the next onResume, and thrown away in onDestroy or when the dialog is dismissed
+     * allowing state loss.
+     */
+    private final List<OrderCallback> pendingResumeActions = new ArrayList<>();
+    /**
+     * Set while a dismiss waits in pendingResumeActions, so repeated calls queue it only once.
+     */
+    private boolean dismissPending;
     /**
      * Looked up from the locator when the fragment is constructed, before onCreate runs.
      */
@@ -296,6 +309,50 @@
         }
     }
 
+    /**
+     * Runs the callback now when canShowDialog is true. When the fragment is still added but only
+     * paused or stopped, the callback is kept and checked again at the end of the next onResume.
+     * Callbacks are dropped once the fragment is being removed or its activity is finishing.
+     * Exceptions are caught by runSafely either way.
+     */
+    protected void runWhenResumed(OrderCallback r) {
+        if (canShowDialog()) {
+            runSafely(r);
+        } else if (canDeferUntilResumed()) {
+            this.pendingResumeActions.add(() -> runWhenResumed(r));
+        }
+    }
+
+    /**
+     * True while the fragment can still expect another onResume: it is added, not being removed,
+     * its activity is alive and not finishing, and it has a fragment manager.
+     */
+    private boolean canDeferUntilResumed() {
+        return isAdded() && !isRemoving() && getActivity() != null && !getActivity().isFinishing()
+                && getFragmentManager() != null;
+    }
+
+    /**
+     * Runs the queued callbacks in call order. The queue is copied and emptied first, so a callback
+     * that is still not allowed to run queues itself again for the following onResume instead of
+     * looping here.
+     */
+    private void runPendingResumeActions() {
+        if (this.pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<OrderCallback> actions = new ArrayList<>(this.pendingResumeActions);
+        clearPendingResumeActions();
+        for (OrderCallback action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private void clearPendingResumeActions() {
+        this.pendingResumeActions.clear();
+        this.dismissPending = false;
+    }
+
     public void setupSwipeRefresh(SwipeRefreshLayout swipeLayout, SwipeRefreshLayout.OnRefreshListener listener) {
         this.delegate.setupSwipeRefresh(swipeLayout, listener);
     }
@@ -309,19 +366,25 @@
 
     @Override
     public void dismiss() {
-        // A dismiss call is silently dropped unless the fragment is alive, resumed, added and
-        // attached to a fragment manager. A call made while the fragment is paused therefore does
-        // nothing.
+        // Dismisses at once when the fragment is alive, resumed, added and attached to a fragment
+        // manager. A call made while the fragment is only paused or stopped is kept and replayed at
+        // the end of the next onResume; repeated calls in that time queue a single dismiss. A call
+        // made once the fragment is being removed or its activity is finishing is still dropped.
         if (canShowDialog() && getFragmentManager() != null) {
             super.dismiss();
+        } else if (!this.dismissPending && canDeferUntilResumed()) {
+            this.dismissPending = true;
+            this.pendingResumeActions.add(() -> dismiss());
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // Unlike dismiss, this does not need the fragment to be resumed. It only needs a live,
-        // non-finishing activity and a fragment manager.
+        // non-finishing activity and a fragment manager. Work still waiting for onResume is
+        // discarded, since a dismissed dialog will not resume again.
         if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null) {
+            clearPendingResumeActions();
             super.dismissAllowingStateLoss();
         }
     }
@@ -449,6 +512,8 @@
     public void onDestroy() {
         // The delegate is released before super.onDestroy, so its progress dialog is dismissed
         // while the host can still supply a context.
+        // Queued work can never run once the fragment is destroyed.
+        clearPendingResumeActions();
         DialogDelegate dialogDelegate = this.delegate;
         if (dialogDelegate != null) {
             dialogDelegate.release();
@@ -463,6 +528,9 @@
         if (name != null) {
             this.tracker.trackScreen(name);
         }
+        // Replays dismiss and navigation requests that arrived while the fragment was paused or
+        // stopped.
+        runPendingResumeActions();
     }
 
     @Override
@@ -514,17 +582,20 @@
     }
 
     /**
-     * Acts only when the dialog can show and the host is a HomeActivity. A true flag calls
-     * navigateToPage and a false flag calls openPage.
+     * Acts only when the host is a HomeActivity. A true flag calls navigateToPage and a false flag
+     * calls openPage. When the dialog cannot show because the fragment is only paused or stopped,
+     * the navigation is kept and carried out at the end of the next onResume.
      */
     protected void navigateToScreen(Screen screen, boolean boolVal) {
-
-        if (canShowDialog() && (getActivity() instanceof HomeActivity)) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        runWhenResumed(() -> {
             if (boolVal) {
                 ((HomeActivity) getActivity()).navigateToPage(screen);
             } else {
                 ((HomeActivity) getActivity()).openPage(screen);
             }
-        }
+        });
     }
 }
